A sectioned paginated list grows long as pages load, yet fast scrolling treats it as one undivided run of rows. The list adapter knows which section every row belongs to but does not offer that to the fast scroller, so dragging the thumb cannot go by section or show where the user is.

Let fast scrolling work by section, with a short text for the current one. A screen should be able to supply these texts; otherwise the section's number, counted from one, is shown. Lists without fast scrolling, and existing item clicks, should behave as today.

The adapter turns sections and rows into one flat run of positions, and its opening comment says so: it reads the counts from the activity on each call and maps a position to a section by summing row counts. The only outlet for that mapping towards the list is `getHeaderId`, which returns the section index so that rows of one section share a header. That is enough to draw headers, but it gives a fast scroller nothing to work with.

The platform has a contract for exactly this need. A list that fast-scrolls looks for `SectionIndexer` on its adapter and, when it finds it, asks for the sections, for the first position of a section and for the section of a position. The class declares `StickyListHeadersAdapter` and nothing more, so the thumb can only move by raw row proportion and there is no text to show beside it.

I implement `SectionIndexer` on this adapter instead of writing a separate wrapper around it. The mapping already lives here, and a wrapper would have to sum the same row counts a second time or reach into private lookups. It would also have to sit between the adapter and the sticky-header list, which expects a `StickyListHeadersAdapter`. Putting the three methods beside `getHeaderId` keeps everything that speaks about sections to the list in one spot.

The first choice is what an index in the sections array means. I keep one entry for every section the activity reports, including sections with no rows. Leaving the empty ones out would make the array look tidier, but then its indexes would drift away from the section numbers the activity uses, and `getPositionForSection` would need a translation table. With equal numbering, the index passed to a label source is the same number `getSectionFromPosition` yields.

`getPositionForSection` adds the rows of all earlier sections. Take sections with 3, 0 and 2 rows. Section 0 starts at 0, section 1 at 3 and section 2 also at 3, because the empty section takes no positions. Two sections sharing a start is harmless: dragging to the empty one lands on the first row of the next section that has any, which is the sensible place to stop.

The trailing empty section is the case that needs care. With rows 3 and 0, the sum for section 1 is 3, while the only valid positions are 0, 1 and 2. The platform contract asks for a position clipped to the adapter's size, so I limit the result to `getCount() - 1`, which gives 2. With no rows at all that limit is -1, and the outer `Math.max` brings the answer back to 0. A section index past the end sums every row and is clipped to the last one in the same way.

For the opposite direction, `getSectionFromPosition` already does the work, but its -1 for a position no section holds is not acceptable to a fast scroller, which expects an index inside the array. I could change the private lookup to clip, yet `getHeaderId` returns its value directly, and I do not want header ids to shift as a side effect. So the clipping belongs in the new public method only.

There, I pull the position down to the last row before the lookup. With rows 3, 0 and 2, position 4 gives section 2, and position 9 is first reduced to 4 and also gives 2. Clipping the position is better than replacing -1 with the last section index: for rows 3 and 0, position 5 becomes 2 and resolves to section 0, the one that really holds the last row, and not to the empty section behind it. `Math.max` with 0 covers the lookup that finds nothing.

Then there are the texts. The entries of the sections array are what the scroller displays, through their string form, and the adapter has no title for a section. `getHeaderId` deals in bare indexes, and header views are configured by the activity, so scraping a title out of a header view would be fragile and would depend on every screen's layout. A small callback, `SectionLabelProvider`, asks the screen for the text directly, given the section index.

The label source follows the pattern already in place for item clicks: a field and a protected setter. The activity passes its listener through `setOnItemClickListener`, so a screen's texts can travel the same road once it wants them. I make the interface public because screens that extend the list activity probably live in other packages. Nothing has to be set; when no source is given, or it returns null for a section, the entry is the section number counted from one, so sections 0 and 1 show as 1 and 2.

A number is a modest default, but it beats the alternatives. A null entry relies on every scroller implementation checking for it. Returning no sections until a source is set would withhold section-wise scrolling from screens that only want the movement. One oddity is that the numbers count empty sections too, so with rows 3, 0 and 2 a user can see 1 and then 3. A screen that minds can supply its own texts.

Timing matters for the texts, since a fast scroller probably keeps the array it has read until the data set changes. The setter for item clicks needs no refresh because bound views read its field when clicked. Labels are copied into an array, so the new setter calls `notifyDataSetChanged`. If it runs before the adapter is attached to a list, nobody is observing and the call does nothing. New pages should be picked up the same way, as long as the activity announces them, which it probably does already.

The weak reference needs an answer here as well. Once the activity is gone, `getSections` returns an empty array and both position methods return 0, so the scroller sees a list with no sections and not an invalid index. The opening comment says lookups return null or -1 in that state, which would no longer tell the whole story, so I extend it. Creating the adapter and setting the click listener stay as the activity uses them now.

One thing to check before relying on this is that the sticky-header list view hands the section interface through to the inner list when it wraps the adapter; it probably does, but it has to be confirmed. A test should pin rows 3, 0, 2 in both directions, rows 3, 0 with its clipped position 2 and its position 5 resolving to section 0, and a list with no sections. It should also check the numbered default, a supplied text, a null text falling back to the number, and that setting a source notifies observers.

@@ -3,27 +3,46 @@
  * sticky-header list. Each call reads the section and row counts from the activity afresh and maps
  * a flat position to a section and a row by summing row counts. It then asks the activity to
  * create and configure the header and item views for that section and row. While binding an item
- * it also asks the activity whether to load the next data page. The activity is held only weakly,
- * so once it is gone the count drops to zero and lookups return null or -1.
+ * it also asks the activity whether to load the next data page. The same mapping is offered to a
+ * fast scroller, which can then move by section and show a text for the section it is on. The
+ * activity is held only weakly, so once it is gone the count drops to zero, lookups return null or
+ * -1, and a fast scroller is told that there are no sections.
  */
 package ro.ixsalia.buzzey.screens.side_menu.component.paginated_data_list;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 import ro.ixsalia.buzzey.views.stickylistheaders.StickyListHeadersAdapter;
 
-public class PaginatedDataListSectionsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class PaginatedDataListSectionsAdapter extends BaseAdapter
+	implements StickyListHeadersAdapter, SectionIndexer {
+	/**
+	 * Supplies the short text that stands for a section while the list is fast-scrolled.
+	 */
+	public interface SectionLabelProvider {
+		/**
+		 * The section is the same index the activity uses. A null result makes the adapter show
+		 * the number of the section instead.
+		 */
+		String getSectionLabel(int section);
+	}
+
 	/**
 	 * Weak, so the adapter does not keep the activity alive; every method reads it again and falls
 	 * back to an empty result once it has been collected.
 	 */
 	private final WeakReference paginatedDataListActivityWeakReference;
 	private PaginatedDataListActivity.OnItemClickListener onItemClickListener;
+	/**
+	 * Optional; sections are shown by their number while this is null.
+	 */
+	private SectionLabelProvider sectionLabelProvider;
 
 	PaginatedDataListSectionsAdapter(final PaginatedDataListActivity paginatedDataListActivity) {
 		paginatedDataListActivityWeakReference = new WeakReference(paginatedDataListActivity);
@@ -97,6 +116,62 @@
 		return getSectionFromPosition(position);
 	}
 
+	/**
+	 * Has one entry for each section of the activity, empty sections included, so an index in this
+	 * array is also the section index the activity uses.
+	 */
+	@Override
+	public Object[] getSections() {
+		final PaginatedDataListActivity activity =
+			(PaginatedDataListActivity)paginatedDataListActivityWeakReference.get();
+		if (activity == null) {
+			return new Object[0];
+		}
+
+		final Object[] labels = new Object[activity.getNumberOfDataSections()];
+		for (int i = 0; i < labels.length; i++) {
+			final String label = (sectionLabelProvider != null)
+				? sectionLabelProvider.getSectionLabel(i)
+				: null;
+
+			// A section without a text of its own is shown by its number, counted from one.
+			labels[i] = (label != null) ? label : String.valueOf(i + 1);
+		}
+
+		return labels;
+	}
+
+	@Override
+	public int getPositionForSection(final int sectionIndex) {
+		final PaginatedDataListActivity activity =
+			(PaginatedDataListActivity)paginatedDataListActivityWeakReference.get();
+		if (activity == null) {
+			return 0;
+		}
+
+		final int sections = activity.getNumberOfDataSections();
+
+		// A section starts after all rows of the sections before it. With rows 3, 0 and 2, the
+		// sections start at 0, 3 and 3.
+		int firstPosition = 0;
+		for (int i = 0; (i < sections) && (i < sectionIndex); i++) {
+			firstPosition += activity.getNumberOfRows(i);
+		}
+
+		// An empty section at the end would start past the last row, so the result is clipped to
+		// the positions that exist.
+		return Math.max(0, Math.min(firstPosition, getCount() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(final int position) {
+		// A position past the end counts as the last row. The lookup gives -1 when no section
+		// holds the position, but a fast scroller expects a valid index, so that becomes 0.
+		final int lastPosition = getCount() - 1;
+
+		return Math.max(0, getSectionFromPosition(Math.min(position, lastPosition)));
+	}
+
 	@Override
 	public View getHeaderView(final int position, final View convertView, final ViewGroup parent) {
 		final PaginatedDataListActivity activity =
@@ -212,4 +287,13 @@
 	protected void setOnItemClickListener(final PaginatedDataListActivity.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * The list may keep the section texts it has read, so it is notified to read them again. Null
+	 * goes back to showing section numbers.
+	 */
+	protected void setSectionLabelProvider(final SectionLabelProvider sectionLabelProvider) {
+		this.sectionLabelProvider = sectionLabelProvider;
+		notifyDataSetChanged();
+	}
 }
